Two view-layout helpers do more work per call than their results need. Card padding is recomputed every time a card's corner radius is set, which can happen many times in a row. On each call it asks the card view for the same two flags several times, casts the drawable twice and computes the shadow overlap term twice. Dialog window sizing boxes the screen size into a pair only to unbox it again, and unboxes the requested width more than once. This per-call overhead should go, with every padding value, width and height staying exactly as it is today.

The card padding helper starts by casting `cardHolder.first` to `CardDrawable` and `cardHolder.second` to `CardView`. It then reads `getUseCompatPadding()` and `getPreventCornerOverlap()` into locals and uses them to decide whether the drawable needs reshaping. After that block the locals are ignored. The method calls `cardView.getUseCompatPadding()` again for the early return and `cardView.getPreventCornerOverlap()` twice more, once for the horizontal sum and once inside the ternary for the vertical sum. It also casts `cardHolder.first` a second time into `cardDrawable2`, even though nothing between the two casts reassigns `first`.

This method probably runs on every radius change of a card. Radius changes can arrive in quick succession, for example while a corner radius is being animated, so this is the path where repeated virtual getter calls and duplicated arithmetic add up. The work is small per call, but it is pure waste: each repeated read produces a value the method already holds.

The arithmetic is duplicated as well. When corner overlap prevention is on, the horizontal padding is `(1.0d - SquareBaseDrawable.COS_45_DEGREES) * shadowSize + cornerRadius`. The vertical padding repeats the same product and adds `cornerRadius * 1.5F`. Each time the static field is read again and the same double product is formed again. The vertical sum also sits in a ternary that re-checks the same flag the preceding if/else has just tested.

My plan for the card path is to keep the two flag locals that already exist and use them everywhere. The early return will test `useCompatPadding`, and a single if/else on `preventCornerOverlap` will produce both the horizontal and vertical values. In the overlap branch I compute the overlap product once as a double and add the radius terms to it. The other branch keeps its `shadowFlags` read as it stands and sets the vertical value to `cornerRadius * 1.5F` next to the horizontal one. The radius and shadow size come from the `cardDrawable` local instead of a second cast.

Exactness matters here, because padding is measured in pixels and `Math.ceil` amplifies any tiny drift. I checked the types. In the current overlap expression the product `(1.0d - COS_45_DEGREES) * shadowSize` is a double, `cornerRadius` is widened to double for the addition, and the sum is narrowed to float. Holding the product in a double local and adding the widened radius is the same sequence of operations. The vertical case works the same way: `cornerRadius * 1.5F` is a float multiplication in both versions, widened and added to the same double product, then narrowed. Without overlap prevention, the float `cornerRadius * 1.5F` reaches `Math.ceil` as a widened float in both versions. So every padding result is the same value, bit for bit, not merely close.

Reusing the flag locals across the drawable update relies on one assumption: `updateShape(null)` and `invalidateSelf()` do not flip the card view's compat padding or overlap flags. The drawable gets no reference to the view through these calls, so that is almost certainly the case. It is still worth confirming in the drawable code. The same reasoning covers reusing `cardDrawable` in place of the second cast, since `first` on the holder is not touched between the two reads.

A worked example using the existing comment: radius 8 with compat padding on and overlap prevention off. Today the method reads the flags, skips reshaping when nothing changed, re-reads compat padding and overlap prevention from the view, and ends up with horizontal `ceil(8) = 8` and vertical `ceil(12) = 12`. With the change the view is asked once per flag and the result is still 8 and 12. With compat padding off, both versions pass 0, 0, 0, 0 to `setCardPadding` and return. The only difference is that the new version tests the local instead of calling the getter again.

The dialog window helper has waste of a different kind. After `getSize(point)` it wraps `point.x` and `point.y` in a `kotlin.Pair`, which boxes both ints. It then casts each component back to `Number` and unboxes it. Nothing else uses the pair, so reading the fields straight into `screenWidth` and `screenHeight` gives the same ints without two boxed objects and a pair allocation each time a dialog is shown. Once that pair is gone nothing in the file uses the `kotlin.Pair` import, so the import goes too.

`maxWidth` is an `Integer` that gets unboxed twice: once in the guard that skips setup for an exact 0, and again when the width cap is chosen. I resolve it once at the top into a boolean for presence and an int for the value, and use those in both places. The guard keeps its exact meaning. A null `maxWidth` still enters the setup, a non-null 0 still skips it, and any other value enters. The cap is still `md_dialog_max_width` only when `maxWidth` is null, and that dimension is still read only in that case.

Order of resource reads stays the same. The vertical margin is read for `setMaxHeight` and the horizontal margin for `availableWidth`, both before the width cap is chosen. Pulling the cap into its own local just before `Math.min` keeps that order. For the example in the existing comment, a screen width of 1080, a horizontal margin of 32 and a cap of 560 give `min(560, 1016) = 560` before and after. A null `maxWidth` still falls back to the dimension resource.

I considered a larger step for the window helper: writing into `window.getAttributes()` directly instead of copying into a fresh `LayoutParams`. That would save an allocation, but it changes how the window sees the update, and the copy is the established way to do this. I also considered caching computed padding per card or per display size across calls. These helper instances are shared statics, not per-card objects, so any cache would need its own keying and invalidation. That is a different and riskier change than removing redundant work inside a single call.

Comments need updating in two places. The padding comment should mention that the overlap term is computed once and that the early return reuses the flag read earlier. It keeps the radius-8 example, which stays true. The window comment about the `md_dialog_max_width` fallback and the exact-0 skip stays accurate. I add a short note where the size is read, explaining that no boxed pair is built.

For tests, I would pin down the padding output across the four combinations of compat padding and overlap prevention. That includes a fractional radius, where `Math.ceil` rounds up, for example 8.2 becoming 9. The new arithmetic must match the old expression exactly, not just approximately. On the window side, the cases are a null `maxWidth`, an explicit 0 (no attributes set at all), a cap smaller than the available width and a cap larger than it, each checking `width` and the max height on the layout.

@@ -30,7 +30,6 @@
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
@@ -153,17 +152,20 @@
     public void configureWindow(Context context, Window window, DialogLayout dialogLayout, Integer maxWidth) {
         // A maxWidth of exactly 0 skips all window setup. A null maxWidth falls back to the
         // md_dialog_max_width dimension for the width cap.
-        if (maxWidth == null || maxWidth.intValue() != 0) {
+        // maxWidth is unboxed once here and the results are reused for the guard and the cap.
+        boolean hasMaxWidth = maxWidth != null;
+        int requestedWidth = hasMaxWidth ? maxWidth.intValue() : 0;
+        if (!hasMaxWidth || requestedWidth != 0) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             WindowManager windowManager = window.getWindowManager();
             if (windowManager != null) {
                 Resources resources = context.getResources();
                 Point point = new Point();
                 windowManager.getDefaultDisplay().getSize(point);
-                Pair pair = new Pair(point.x, point.y);
-
-                int screenWidth = ((Number) pair.a()).intValue();
-                int screenHeight = ((Number) pair.b()).intValue();
+                // The size is read straight from the Point fields; no boxed pair is built and
+                // unboxed again on every dialog show.
+                int screenWidth = point.x;
+                int screenHeight = point.y;
                 // The height cap is the screen height minus the vertical margin on both sides.
                 dialogLayout.setMaxHeight(screenHeight - (resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2));
 
@@ -173,8 +175,9 @@
                 // Width is the smaller of the cap and the screen width minus both horizontal
                 // margins. For example, a screen of 1080, a margin of 32 and a cap of 560 give
                 // min(560, 1016) = 560.
-                layoutParams.width = Math.min(maxWidth != null ? maxWidth.intValue()
-                        : resources.getDimensionPixelSize(R.dimen.md_dialog_max_width), availableWidth);
+                int widthCap = hasMaxWidth ? requestedWidth
+                        : resources.getDimensionPixelSize(R.dimen.md_dialog_max_width);
+                layoutParams.width = Math.min(widthCap, availableWidth);
                 window.setAttributes(layoutParams);
             }
         }
@@ -245,6 +248,8 @@
     public void applyCardPadding(CardHolder cardHolder, float value) {
         CardDrawable cardDrawable = (CardDrawable) cardHolder.first;
         CardView cardView = (CardView) cardHolder.second;
+        // Each flag is asked of the view once per call and reused for both the drawable update
+        // and the padding sums below.
         boolean useCompatPadding = cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         // The drawable is reshaped and invalidated only when the radius or one of the two card
@@ -257,29 +262,32 @@
             cardDrawable.invalidateSelf();
         }
         // Without compat padding, the card gets zero padding and the shadow-based sums below are
-        // skipped.
-        if (!cardView.getUseCompatPadding()) {
+        // skipped. The flag read above is reused rather than asking the view again.
+        if (!useCompatPadding) {
             cardHolder.setCardPadding(0, 0, 0, 0);
             return;
         }
-        CardDrawable cardDrawable2 = (CardDrawable) cardHolder.first;
-        float cornerRadius = cardDrawable2.cornerRadius;
-        float shadowSize = cardDrawable2.shadowSize;
+        // cardDrawable is still cardHolder.first, so its fields are read without a second cast.
+        float cornerRadius = cardDrawable.cornerRadius;
+        float shadowSize = cardDrawable.shadowSize;
         float horizontal;
+        float vertical;
         // Preventing corner overlap adds (1 - COS_45_DEGREES) * shadowSize to both paddings, and
-        // the vertical padding also scales the radius by 1.5. For example, radius 8 without
-        // overlap prevention gives horizontal ceil(8) = 8 and vertical ceil(12) = 12.
-        if (cardView.getPreventCornerOverlap()) {
-            horizontal = (float) ((1.0d - SquareBaseDrawable.COS_45_DEGREES) * shadowSize + cornerRadius);
+        // the vertical padding also scales the radius by 1.5. The overlap term is worked out once
+        // and shared by both sums. For example, radius 8 without overlap prevention gives
+        // horizontal ceil(8) = 8 and vertical ceil(12) = 12.
+        if (preventCornerOverlap) {
+            double overlap = (1.0d - SquareBaseDrawable.COS_45_DEGREES) * shadowSize;
+            horizontal = (float) (overlap + cornerRadius);
+            vertical = (float) (overlap + cornerRadius * 1.5F);
         } else {
             int shadowFlags = SquareBaseDrawable.shadowFlags;
             horizontal = cornerRadius;
+            vertical = cornerRadius * 1.5F;
         }
         // Math.ceil rounds fractional padding up, so 8.2 becomes 9 pixels rather than 8.
         int horizontalPadding = (int) Math.ceil(horizontal);
-        int verticalPadding = (int) Math.ceil(cardView.getPreventCornerOverlap()
-                ? (float) ((1.0d - SquareBaseDrawable.COS_45_DEGREES) * shadowSize + cornerRadius * 1.5F)
-                : cornerRadius * 1.5F);
+        int verticalPadding = (int) Math.ceil(vertical);
         cardHolder.setCardPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
